The digit pad lets a number start with zeros that mean nothing. Pressing 0 and then 5 leaves "05" in the field, pressing 0 three times gives "000", and a 0 typed with the cursor in front of "12" turns it into "012". These are odd to read and unlike any ordinary calculator. The pad should keep the whole-number part free of leading zeros. A digit typed after a lone "0" replaces it, and a zero that would only pad the front is ignored. Decimal entry such as "0.5" must keep working as it does today.

Each digit branch of onClick inserts its character at the cursor with input.insert(cursorPos, "n") and clears isFirst. The zero branch does the same in both its arms, and it also sets dotEntered when the field was empty. Nothing looks at what is already in the field, so the pad accepts any sequence of characters. The only shaping rules are in the dot branch, which refuses a second dot and writes "0." when the first key on an empty field is the dot.

That is why leading zeros get through. With an empty field, 0 gives "0" and 5 then gives "05". With "0.5" and the cursor at position 1, typing 3 gives "03.5". With "12" and the cursor at 0, typing 0 gives "012". The value parses the same, but the display looks wrong, and the trailing-dot completion in the ok branch does nothing about it.

I want one rule that every digit key follows, so I am adding a private helper, insertDigit, that takes the Editable, the cursor position and the digit character. All ten digit branches call it in place of their own insert. I could have added a check to each branch separately, but nine copies of the same condition beside the zero branch's special case would drift apart, and the rule is about the number's shape, not about any particular key. The branches keep their existing flag handling exactly as it is. That includes the zero branch setting dotEntered on an empty field, because this task does not concern it.

The helper measures the whole-number part as the text before the first dot, or the whole text when there is no dot. It only acts when the cursor lies within that part, so digits typed after the dot are always inserted unchanged. That keeps "0.05" and "1.00" possible. If the whole-number part is exactly "0" and the cursor sits right after it, a non-zero digit replaces that zero through input.replace(0, 1, ...), and a zero is dropped. If the cursor is at position 0, the whole-number part is non-empty and the key is 0, the key is ignored, since it could only make a leading zero. In every other case the digit is inserted at the cursor as before.

Some cases need care. With ".5" and the cursor at 0, the whole-number part is empty, so 0 is still inserted and gives "0.5". With "0" and the cursor at 0, typing 5 gives "50", which is a legitimate number, so it is allowed. The isFirst handling is unchanged: the field is cleared before the digit arrives, so the first key always lands on an empty field and is inserted normally. When the lone zero is replaced, the cursor sits at the end of the replaced range, and Android's editable moves such a point to the end of the new text, so typing carries on after the new digit. Deleting back to an empty field still re-arms isFirst through the delete branch, which I leave alone.

Here are the examples under the new lines. The sequence 0, 5 gives "5" instead of "05". The sequence 0, 0, 0 gives "0" instead of "000". "0.5" with the cursor at 1 and the key 3 gives "3.5" instead of "03.5". "12" with the cursor at 0 and the key 0 stays "12" instead of becoming "012". "1.2" with the cursor at the end and the key 0 gives "1.20" as before.

The header comment describes what the pad does with keys, so it gets a sentence about the new rule. The helper gets its own short comment with the "0" then 5 example. Nothing that callers see changes: the class is still built with new NormalKeyClickListener(this), and no field of the keyboard is added or renamed. The ok and calc paths are untouched.

A test should type 0 then 5 and expect "5", repeat 0 and expect "0", type 0 in front of "12" and expect "12", and put the cursor after the zero in "0.5", type 3 and expect "3.5". It should also check that ".5" with 0 at the front becomes "0.5" and that zeros after the dot are kept, so the guard does not overreach into the fractional part.

@@ -2,7 +2,8 @@
  * Handles the digit pad by editing keyboard.inputField at its cursor, sharing isFirst and
  * dotEntered with the keyboard. While isFirst is set, any key except ok or calc first empties the
  * field, so opening the pad over a value and typing replaces that value. Ok completes a trailing
- * dot, closes the pad and signals the handler; calc swaps to the calculator popup.
+ * dot, closes the pad and signals the handler; calc swaps to the calculator popup. Digit keys keep
+ * the whole-number part free of leading zeros, so 0 followed by 5 reads "5" rather than "05".
  */
 package com.ixsalia.ui.keyboard;
 
@@ -54,38 +55,38 @@
         } else if (v.getId() == R.id.zero) {
             if (input.length() > 0) {
                 keyboard.isFirst = false;
-                input.insert(cursorPos, "0");
+                insertDigit(input, cursorPos, '0');
             } else {
-                input.insert(cursorPos, "0");
+                insertDigit(input, cursorPos, '0');
                 keyboard.isFirst = false;
                 keyboard.dotEntered = true;
             }
         } else if (v.getId() == R.id.one) {
-            input.insert(cursorPos, "1");
+            insertDigit(input, cursorPos, '1');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.two) {
-            input.insert(cursorPos, "2");
+            insertDigit(input, cursorPos, '2');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.three) {
-            input.insert(cursorPos, "3");
+            insertDigit(input, cursorPos, '3');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.four) {
-            input.insert(cursorPos, "4");
+            insertDigit(input, cursorPos, '4');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.five) {
-            input.insert(cursorPos, "5");
+            insertDigit(input, cursorPos, '5');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.six) {
-            input.insert(cursorPos, "6");
+            insertDigit(input, cursorPos, '6');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.seven) {
-            input.insert(cursorPos, "7");
+            insertDigit(input, cursorPos, '7');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.eight) {
-            input.insert(cursorPos, "8");
+            insertDigit(input, cursorPos, '8');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.nine) {
-            input.insert(cursorPos, "9");
+            insertDigit(input, cursorPos, '9');
             keyboard.isFirst = false;
         } else if (v.getId() == R.id.delete) {
             // Removes the character before the cursor. Emptying the field re-arms isFirst and
@@ -131,4 +132,25 @@
             keyboard.showCalculator();
         }
     }
+
+    // Puts a digit at the cursor without creating a leading zero in the whole-number part: on "0"
+    // a 5 gives "5" rather than "05", and a 0 typed in front of "12" is ignored. Digits after the
+    // dot are always inserted, so "0.05" stays possible.
+    private void insertDigit(Editable input, int cursorPos, char digit) {
+        String text = input.toString();
+        int dotPos = text.indexOf('.');
+        int intLength = dotPos >= 0 ? dotPos : text.length();
+        if (cursorPos <= intLength) {
+            if (intLength == 1 && text.charAt(0) == '0' && cursorPos == 1) {
+                if (digit != '0') {
+                    input.replace(0, 1, String.valueOf(digit));
+                }
+                return;
+            }
+            if (digit == '0' && cursorPos == 0 && intLength > 0) {
+                return;
+            }
+        }
+        input.insert(cursorPos, String.valueOf(digit));
+    }
 }
